When a refresh and a load-more overlap on the preferred store list, the wrong page can end up on screen. If the selected location changes while another page is loading, that old page can replace the list, and the stores for the new location can be appended to those of the old one. A footer collapse left over from the previous list can also hide the footer of a fresh one. The list should only ever show pages of a single location in order, with the latest refresh winning, so that customers do not browse stores meant for somewhere else.

The list has two ways of asking for a page. onRefresh sets requestOffset to null and calls getListData, and the load-more listener copies currentOffset into requestOffset and calls the same method. When a response comes back, the observer looks at requestOffset to decide whether the stores replace the list or extend it. The result itself carries a page or an error and, as far as this class uses it, nothing that says which request it answers.

That is sound only while one request is outstanding. Nothing enforces this: getListData sends whenever it is called, and requestOffset holds whatever the last caller wrote. As soon as two requests overlap, the first response is read with the second request's offset. The cause is therefore one shared field describing several requests, not a wrong comparison in the observer.

The overlap is easy to reach because onSelectedLocationChanged calls onRefresh directly. Such a refresh does not start from a pull on the SmartRefreshLayout, so the layout is probably idle and still willing to fire a load-more. In the other direction, a location change can arrive while a load-more is already running.

Take a list of 20 stores at location A with currentOffset "20". The user scrolls, so requestOffset becomes "20" and a request goes out. Then the location changes to B, requestOffset becomes null and a second request follows. If A's second page arrives first, the observer sees a null offset and replaces the whole list with stores 21 to 40 of A. B's page corrects that later, but if B's request fails, the wrong page stays on screen.

The reverse order is worse. The location changes to B first, so requestOffset is null, and the user then reaches the end of A's list, which sets requestOffset to "20". B's first page arrives, is judged by "20" and is appended below A's stores. The second response is appended as well, and it was asked for with B's coordinates and an offset that belongs to A. Only another refresh repairs this.

I want at most one request in flight, so that requestOffset always describes the next response. A flag is set in getListData just before the view model is called and cleared when the observer fires. Setting it before the call matters, since an answer delivered immediately would otherwise clear it first and leave it stuck. Passing the offset into getListData also puts the writing of requestOffset and the sending of the request in one place.

A refresh that arrives during a request cannot simply be ignored, because it may carry a new location. I remember it, and when the outstanding response arrives the observer discards it and asks for the first page. Coordinates are read in getListData at the time of sending, so that request uses the latest selection even if the location has changed several times meanwhile. A load-more during a request can be ignored: if a refresh is running, the offset it would use is about to be outdated, and the response that does arrive ends the footer animation too.

With the new lines the first example runs like this. The request for "20" is in flight when the location changes to B, so the refresh is only noted. A's second page arrives and is dropped without touching the list, the loading indicator or the error listener. The first page for B is then requested with a null offset and replaces the list. In the second example the load-more finds a request in flight and returns, and B's page arrives with requestOffset still null, so it replaces A's stores.

One alternative is to number the requests and compare the number on arrival. That needs the response to carry the number, which means changing the view model and whatever it publishes. Counting deliveries here instead is fragile, because LiveData hands an inactive observer only the latest value, so two responses that arrive while the screen is stopped count as one. With a single request outstanding there is nothing to merge.

A failed refresh after a location change needs its own care. The old stores are still displayed and currentOffset still belongs to the old location, so the next load-more would pair the new coordinates with an old offset. I clear currentOffset in onSelectedLocationChanged. A load-more after such a failure then asks for the first page and replaces the list. I do not clear it in onRefresh, because an ordinary refresh that fails at the same location leaves an offset that is still good.

The footer has the same kind of leftover. On a last page with items, the observer posts a lambda that sets the reach-bottom state, hides the footer and shrinks it to 1 px after 500 ms. If a refresh answers within that time with a page that has a next one, the footer is shown at 60 dp and then the old lambda hides it again. Holding the runnable in a field lets each newly applied page cancel it. onDestroyView cancels it as well, since it acts on a view that is going away.

I leave the two flags alone in onDestroyView. If the view is rebuilt while a request is outstanding, the new view's refresh waits, the new observer receives the old response, and the pending refresh then goes out. Resetting the flags would let that old response pass for the new one. A value LiveData already holds from an earlier, completed request can still be delivered first to a rebuilt view, as it can today, and because a response with no request in flight is still applied, the real answer replaces it afterwards.

There are costs. A refresh during a request now takes up to two round trips, and the superseded page is never shown. The scheme also relies on the view model publishing something for every request, failures included. The loading indicator already depends on that, but a silent failure would now hold back later refreshes too, so it still has to be checked. PreferredStoreActivity calls setSmartRefreshLayout, setOnRequestErrorListener and onRefresh, and none of those signatures change. Its error listener hears nothing about a superseded response, only about the refresh that follows.

Tests should drive the fragment with a view model whose responses are released by hand. They should pin down that a location change during a load-more sends no second request until the first answers, that the first answer leaves the list alone, and that the next request has a null offset and the new coordinates. Others should cover a load-more during a refresh, a load-more after a failed refresh at a new location, a discarded response that is an error, and a refresh that lands inside the 500 ms window and must keep its footer visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of stores for the currently selected address or location. onRefresh
- * clears requestOffset, while the load-more listener installed by setSmartRefreshLayout copies
- * currentOffset into it. Both then call getListData, which asks the view model for a page. The
- * LiveData observer either replaces or appends the items depending on requestOffset, updates the
- * footer, saves the next offset and reports success or failure to OnRequestErrorListener.
+ * asks for the first page, while the load-more listener installed by setSmartRefreshLayout asks
+ * for the page at currentOffset. Both go through getListData, and only one request is in flight at
+ * a time: a refresh that arrives meanwhile waits for the response, and a load-more is ignored. The
+ * LiveData observer discards a response that a waiting refresh has outdated. Any other response
+ * either replaces or appends the items depending on requestOffset, updates the footer, saves the
+ * next offset and reports success or failure to OnRequestErrorListener.
  * setSmartRefreshLayout must be called before any response arrives, because the observer and
  * finishRequest use smartRefreshLayout without a null check.
  */
@@ -53,10 +55,27 @@
     /** 分页控制 **/
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * currentOffset is the next-page offset from the last successful response. requestOffset is
-     * the offset sent with the pending request, and null or empty means the first page.
+     * currentOffset is the next-page offset from the last successful response, or null once the
+     * selected location has changed. requestOffset is the offset sent with the latest request, and
+     * null or empty means the first page.
      */
     private String currentOffset, requestOffset;
+    /**
+     * requestInFlight is true from sending a request until its response arrives, which keeps
+     * requestOffset matched to that response. refreshPending records a refresh asked for in the
+     * meantime; the response is then discarded and the first page is requested.
+     */
+    private boolean requestInFlight, refreshPending;
+
+    /**
+     * Sets the reach-bottom state and collapses the footer after the last page. Kept in a field so
+     * that a newer page can cancel it while it is still waiting to run.
+     */
+    private final Runnable collapseFooter = () -> {
+        binding.setIsReachBottom(true);
+        smartRefreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
+        smartRefreshLayout.setFooterHeightPx(1);
+    };
 
     /** 请求错误回调 **/
     OnRequestErrorListener onRequestErrorListener;
@@ -110,6 +129,9 @@
         // Pairs with the registration in onActivityCreated so location changes no longer trigger
         // requests for this view.
         MApplication.instance().locationService().removeOnSelectedLocationChangedListener(this);
+        // requestInFlight and refreshPending are kept on purpose: a response still on its way is
+        // delivered to the next view's observer, which must recognise it as outdated.
+        binding.getRoot().removeCallbacks(collapseFooter);
     }
 
     private void initData() {
@@ -118,6 +140,15 @@
         // Bound to the view lifecycle. In the pair, first is the page and second is the error,
         // which is null on success.
         viewModel.getPreferredStoreLiveData().observe(getViewLifecycleOwner(), result -> {
+            requestInFlight = false;
+            if (refreshPending) {
+                // A refresh was asked for after this request was sent, so the response may belong
+                // to another location. It is dropped whether it is a page or an error, and the
+                // loading state stays on until the refresh itself is answered.
+                refreshPending = false;
+                getListData(null);
+                return;
+            }
             hideLoading();
             if (result.second == null) {
                 StoreInfo[] stores = result.first.getResult();
@@ -135,6 +166,8 @@
                         adapter.add(AppUtil.arrayToList(stores));
                     }
                 }
+                // A collapse still waiting from the previous page must not hide this page's footer.
+                binding.getRoot().removeCallbacks(collapseFooter);
                 // When isNext is false the layout stops offering load-more.
                 smartRefreshLayout.setNoMoreData(!result.first.isNext());
                 if (result.first.isNext()) {
@@ -145,11 +178,7 @@
                     // On the last page with items shown, the reach-bottom state is set and the
                     // footer collapses to 1 px after 500 ms. With no items at all, the footer is
                     // hidden at once without the reach-bottom state.
-                    binding.getRoot().postDelayed(() -> {
-                        binding.setIsReachBottom(true);
-                        smartRefreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
-                        smartRefreshLayout.setFooterHeightPx(1);
-                    }, 500);
+                    binding.getRoot().postDelayed(collapseFooter, 500);
                 } else {
                     binding.setIsReachBottom(false);
                     smartRefreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
@@ -177,28 +206,44 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The response already on its way also ends this load-more animation, through
+                // finishRequest, and may replace the list that currentOffset belongs to.
+                if (requestInFlight) {
+                    return;
+                }
                 // Continues from the offset saved by the last successful response; the observer
-                // then appends because requestOffset is non-empty.
-                requestOffset = currentOffset;
-                getListData();
+                // then appends because the offset is non-empty. If the refresh after a location
+                // change failed, the offset is null and the first page is requested instead.
+                getListData(currentOffset);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the offset makes the response replace the list rather than append to it.
-        requestOffset = null;
         showLoading();
         // adapter can still be null if a location change arrives before onActivityCreated creates
         // it.
         if (adapter != null) {
             adapter.showFooterViewHolder(false);
         }
-        getListData();
-    }
-
-    private void getListData() {
+        if (requestInFlight) {
+            // The observer sends this refresh as soon as the outstanding response arrives.
+            refreshPending = true;
+            return;
+        }
+        // Without an offset the response replaces the list rather than being appended to it.
+        getListData(null);
+    }
+
+    /**
+     * Requests the page at the given offset, where null or empty means the first page. Must only be
+     * called while no other request is in flight.
+     */
+    private void getListData(String offset) {
+        requestOffset = offset;
+        // Set before the call so that a response delivered at once still clears it.
+        requestInFlight = true;
         LocationInfo info = MApplication.instance().locationService().selectedAddressOrLocation();
         // Coordinates are sent as strings built from the selected address, or from the current
         // location when none is chosen.
@@ -220,6 +265,9 @@
 
     @Override
     public void onSelectedLocationChanged(LocationInfo coordinate) {
+        // The saved offset belongs to the previous location and must not be sent with the new one,
+        // even if the refresh below fails.
+        currentOffset = null;
         onRefresh();
     }
 
